Every placeholder entry on the APPActivity screen, action 6 or any unknown action, shows the same fixed snackbar text. The screen cannot tell the user anything specific about a particular unfinished entry. Each listener should be able to carry its own snackbar text. Existing two-argument listeners must keep showing the current message unchanged. A missing or empty text should fall back to that message.

Today the listener holds only the activity and an integer action. Actions 0 to 5 start a fixed activity class. Case 6 and the default branch both read `this.activity.binding`, throw through `throwUninitializedPropertyAccessException` if it is null, and otherwise call `Snackbar.make` on the binding's root with the literal "前面的区域，以后再来探索吧" and `Snackbar.LENGTH_SHORT`. The text is hard-coded twice and cannot vary, so every "not yet available" entry looks the same to the user. A caller that wires several placeholder entries cannot say which feature is coming or give any other hint.

I want the message to be per-listener state, set once at construction, next to `action` and `activity`. I add a public final `message` field and a second constructor that takes `(APPActivity, int, CharSequence)`. The existing two-argument constructor delegates to it with the current text, which I pull into a public constant so the literal lives in one place. I keep the field public and final to match the file's style for `action` and `activity`. I prefer this to a setter: the listener is immutable today, and a setter would let the text change after the listener is attached to a view. I also prefer it to a new action number, because the message is about the text shown, not the dispatch. I take `CharSequence` rather than `String` because that is what `Snackbar.make` accepts, so styled text also works.

For edge cases, a null or zero-length message falls back to the default constant. A snackbar with no text would look broken, and `Snackbar.make` with null text is not something I want callers to stumble into. Actions 0 to 5 ignore the message entirely. The binding check and its exception in the snackbar branches stay exactly as they are. Case 6 and the default branch still behave identically to each other, so the comments saying they show the same snackbar stay true. The only change is that "the same" now means this listener's message. The class header and the action comment need no correction.

Two examples. `new NavClickListener(activity, 6)` shows "前面的区域，以后再来探索吧" now, and still shows it afterwards through the delegating constructor. `new NavClickListener(activity, 9, "Coming soon")` cannot be written today. With the new constructor, a click falls into the default branch and shows "Coming soon" for `LENGTH_SHORT`. `new NavClickListener(activity, 2, "Coming soon")` still starts `TQ` and never touches the binding.

A test should pin down four things. The two-argument constructor leaves `message` equal to the default constant. Null and empty messages fall back to that constant. Case 6 and an out-of-range action both pass the stored message to the snackbar. An in-range action still launches its activity, whatever the message is.

@@ -27,10 +27,24 @@
      */
     public final int action;
     public final APPActivity activity;
+    /** Text shown by the snackbar for action 6 and any value outside 0 to 6. */
+    public final CharSequence message;
+
+    /** Message used when no other text is given for the snackbar entries. */
+    public static final String DEFAULT_MESSAGE = "前面的区域，以后再来探索吧";
 
     public NavClickListener(APPActivity activity, int action) {
+        this(activity, action, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument form, but the snackbar entries show the given text instead of the
+     * default one; a null or empty text falls back to the default.
+     */
+    public NavClickListener(APPActivity activity, int action, CharSequence message) {
         this.action = action;
         this.activity = activity;
+        this.message = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,7 +83,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Snackbar.make(appBinding.root, "前面的区域，以后再来探索吧", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(appBinding.root, this.message, Snackbar.LENGTH_SHORT).show();
                 return;
             // Same message as case 6, so any action value outside 0 to 6 behaves like 6.
             default:
@@ -79,7 +93,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Snackbar.make(appBinding2.root, "前面的区域，以后再来探索吧", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(appBinding2.root, this.message, Snackbar.LENGTH_SHORT).show();
                 return;
         }
     }
